Exporting a show with more than one keyboard in a cue stream gives XML whose channel list, output channel blocks, sustain mappings and note-off mappings come out in hash-map order, not in the order the keyboards appear in the stream. The same show can therefore export differently from one save to the next, which makes exported files hard to compare. The export routine is also one very long method that builds patch ids and per-cue channels twice. These copies must be kept in step by hand. The output should follow keyboard order every time, with the writing reorganised so each rule lives in one place.

Today `assignChannels` builds, for every cue stream, a `HashMap` from `Keyboard` to a pair of the input channel and the list of output channels. It walks `cueStream.getKeyboards()` in order, so the numbers it gives out follow the list: inputs from 1 upward, then outputs from `countNumInputs() + 1` upward. Every section of `writeToFile` then walks that per-stream map through `keySet()` or `values()`. That covers the input channel lines, the output channel blocks, the note-off mappings in the global part, and, through `collectAllOutputChannels`, the sustain mappings. The file's own comments already warn that these follow HashMap iteration order and not the keyboard list.

That order has nothing to do with the list. If `Keyboard` keeps the default identity hash, which is probably so, it can also change between runs. So one show saved twice can list its channels in a different order each time, and a reader of the XML sees input channel 2 before 1 for no visible reason. The content is the same, but the file is not stable, and a test can only check it by searching for lines rather than reading it in sequence.

The root fix is small. If the per-stream map is a `LinkedHashMap`, it keeps insertion order, and insertion already follows `getKeyboards()`. Every walk over the map then follows the keyboard list with no change to the loops themselves. Because numbers are handed out consecutively in that same order, the input channel lines come out ascending, and so do the output channels that `collectAllOutputChannels` joins up. The outer map from `CueStream` to keyboard map is only looked up, never walked, so it can stay a `HashMap`. I considered sorting at each point of use, or walking `getKeyboards()` and calling `map.get` in every section. That scatters the rule over five loops, and a future loop could easily miss it. Fixing the order where the map is built means there is one rule and nothing to forget.

The second half of the work is the shape of `writeToFile`. The cue-stream part alone is a deeply nested block of about a hundred lines. Inside each cue it builds the counter map twice, once for the program changes and once for the note mappings. It relies on both passes stepping the iterators identically, so that a patch's notes land on the channel its program change went to. The patch id, name plus volume plus a percent sign, is also spelled out once in the patch list and again in each cue, and the header comment and an inline comment both ask maintainers to keep the two the same.

I want those invariants enforced by the code rather than by comments. A static `patchID(Patch, int)` helper, already escaped, serves both the patch list and the program changes, so the two cannot drift apart. A helper `assignPatchChannels` walks one fresh `buildCounterMap` result across the cue's patches once and returns the chosen output channels in patch order. The cue writer then reads that one list twice through plain iterators, so the program-change pass and the note-mapping pass cannot fall out of step. `buildCounterMap` stays as it is and now has a single caller.

The cue-stream block becomes three private methods after `writeToFile`. `writeCueStream` writes the blank line, the opening tag, the global part, a blank line, each cue, another blank line and the closing tag, in the same sequence as now. `writeGlobal` finds the main keyboard with `Keyboard.findMain` and writes the two stream-wide triggers. It then writes one sustain mapping per output channel and one note-off mapping per keyboard output. `writeCue` writes the cue line, the events block, the note mappings and the triggers. `writeToFile` keeps the prologue, the title, the channel list and the patch list inline, followed by a short loop that calls `writeCueStream` with each stream's entry from `channelAssignments`.

The global part repeats one four-line `map-events` shape for sustain and for note-off. A small `writeMapEvents(writer, from, to)` prints exactly those four lines with the same indentation, taking the inner `map-from` and `map-to` content as strings. The one-line `map-events` inside cues is a different layout, so it stays written out where it is. Merging the two would change the file text.

The trigger lines in a cue currently come from an if/else that differs only in whether a `delay` attribute is present. I fold that into one line built from a `delayString` that is empty for zero and `" delay='N'"` otherwise. Concatenating `"      <trigger" + delayString + reverseString` gives exactly `<trigger delay='N' reverse='yes'>` or `<trigger reverse='yes'>`, matching both existing branches character for character.

Apart from ordering, the output must not change. I checked each moved line against its original. The indentation of every `println` is kept, as are the blank line after the reverse trigger, the blank line after `</global>`, and the blank line before `</cue-stream>`. The L-counter labels in the output channel block stay as they are. Exceptions stay the same too. A patch usage on a keyboard missing from the map still fails with a null pointer when its iterator is used. A cue with more patches on one keyboard than that keyboard has channels still fails with `NoSuchElementException`. The only difference is that channels are now chosen right after the cue line is printed rather than after the events tag, so a failing export stops a line or so earlier.

Here is an example. Take one stream with keyboards Upper then Lower, where one cue puts piano and organ on Upper and bass on Lower. `assignChannels` gives Upper input 1 with outputs 3 and 4, and Lower input 2 with output 5. Under the present lines, the hash order might put Lower first. Then the channel list reads 2 then 1, the output blocks list 5 before 3 and 4, the sustain mappings go to 5, 3, 4, and the note-off mappings start from channel 2. Under the new lines, the input channels read 1 then 2, the output blocks list 3 and 4 labelled L1 and L2 and then 5, sustain goes to 3, 4, 5, and note-offs map 1 to 3, 1 to 4, then 2 to 5. Both versions write the same cue body: program changes on 3, 4 and 5, and notes from 1 to 3, 1 to 4 and 2 to 5.

A second example is a patch named "Rock & Roll" used at 80. The patch list gives `id='Rock &amp; Roll 80%'`, and the program change in the cue gives `patch='Rock &amp; Roll 80%'`. These match today and keep matching, now because both come from `patchID`.

Comments that the change makes false need mending. The class header's sentence about ids being built in two places must change, and it now also notes that keyboards are kept in list order. The midi-channels comment about HashMap order and the `collectAllOutputChannels` comment about joining in HashMap order are replaced. The comments about main-keyboard fallback, sustain copying, note-off fan-out and delay handling move with their code. I add `java.util.LinkedHashMap` to the imports, in alphabetical place before `LinkedList`.

A stream whose keyboard list held the same keyboard twice would behave as before in numbering: `inputChannel` still advances twice, and the later `put` replaces the value. A `LinkedHashMap` keeps the first insertion position on a re-put, so such a keyboard would be written where it first appeared. That seems the natural reading, and the case is probably not reachable from the editor anyway.

A test should pin the sequence and not just the presence of lines. With a stream of two or three keyboards, the channel lines should appear with nums 1, 2, 3 in that order, and output blocks and sustain mappings should come in ascending channel order. A cue layering two patches on one keyboard should show each note mapping on the same channel as the matching program change. The existing escaping test already covers ids with ampersands and apostrophes matching between patch list and cue. Nonzero and zero trigger delays should give the attribute and no attribute respectively.

@@ -2,9 +2,10 @@
  * Holds a whole show (title, device type, patches, triggers and cue streams) and writes it as one
  * XML document. writeToFile first calls assignChannels, which gives each keyboard one input
  * channel and then hands out output channels numbered after all inputs. Every later section looks
- * channels up in that map, so it must be built before anything is written. Patch ids made of the
- * name plus volume percent are built both in the patch list and in each cue's program changes, and
- * the two must keep the same form.
+ * channels up in that map, so it must be built before anything is written. The map keeps each
+ * stream's keyboards in list order, so every section lists them that way. Patch ids made of the
+ * name plus volume percent come from one helper that the patch list and each cue's program
+ * changes share, so the two keep the same form.
  */
 package core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,10 @@
 
 		for (CueStream cueStream : cueStreams)
 		{
+			// Keyboards are kept in the stream's list order, so every section that walks this map
+			// writes them in that order and the output is the same from one run to the next.
 			Map<Keyboard, Pair<Integer, List<Integer>>> entry =
-				new HashMap<Keyboard, Pair<Integer, List<Integer>>>();
+				new LinkedHashMap<Keyboard, Pair<Integer, List<Integer>>>();
 			for (Keyboard keyboard : cueStream.getKeyboards())
 			{
 				// A keyboard gets as many output channels as the most patches any single cue puts
@@ -139,8 +143,8 @@
 	private List<Integer> collectAllOutputChannels(
 		Map<Keyboard, Pair<Integer, List<Integer>>> map)
 	{
-		// Output channels of one stream's keyboards are joined in HashMap iteration order, not
-		// keyboard list order.
+		// Output channels of one stream's keyboards are joined in keyboard list order, which is
+		// ascending channel order since assignChannels numbers them consecutively in that order.
 		List<Integer> result = new LinkedList<Integer>();
 		for (Pair<Integer, List<Integer>> value : map.values())
 			result.addAll(value._2());
@@ -161,6 +165,21 @@
 	}
 
 	/**
+	 * Picks the output channel of every patch usage in a cue, in the cue's patch order. The
+	 * program changes and the note mappings of the cue both read this list, so a patch's notes
+	 * always go to the channel its program change was sent on.
+	 */
+	private List<Integer> assignPatchChannels(Cue cue,
+		Map<Keyboard, Pair<Integer, List<Integer>>> map)
+	{
+		Map<Keyboard, Iterator<Integer>> iters = buildCounterMap(map);
+		List<Integer> result = new ArrayList<Integer>();
+		for (PatchUsage patchUsage : cue.patches)
+			result.add(iters.get(patchUsage.keyboard).next());
+		return result;
+	}
+
+	/**
 	 * Escapes text for an XML element or for an attribute in single quotes, so names such as
 	 * "Rock & Roll" or "Band's" keep the file well formed.
 	 */
@@ -168,6 +187,28 @@
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 			.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Builds the id a patch is known by at one volume, already escaped for an attribute. The
+	 * patch list and every cue's program changes use this, so the two always match.
+	 */
+	private static String patchID(Patch patch, int volume)
+	{
+		return escape(patch.name) + " " + volume + "%";
+	}
+
+	/**
+	 * Writes one mapping in the multi-line form used in a stream's global part.
+	 * @param from the event inside map-from.
+	 * @param to the event inside map-to.
+	 */
+	private static void writeMapEvents(PrintWriter writer, String from, String to)
+	{
+		writer.println("      <map-events>");
+		writer.println("        <map-from>" + from + "</map-from>");
+		writer.println("        <map-to>" + to + "</map-to>");
+		writer.println("      </map-events>");
 	}
 
 	/**
@@ -196,8 +237,8 @@
 		for (CueStream cueStream : cueStreams)
 		{
 			Map<Keyboard, Pair<Integer, List<Integer>>> map = channelAssignments.get(cueStream);
-			// Keyboards are listed in HashMap order, so these lines may not follow the stream's
-			// keyboard list.
+			// Keyboards come out in the stream's list order, so input channels appear in
+			// ascending order.
 			for (Keyboard keyboard : map.keySet())
 			{
 				int inputChannel = map.get(keyboard)._1();
@@ -234,114 +275,14 @@
 			Patch patch = patchInfo._1();
 			int volume = patchInfo._2();
 			String name = escape(patch.name);
-			// This id must match the one built for each cue's program changes below.
-			String patchID = name + " " + volume + "%";
-			writer.println("    <patch id='" + patchID + "' bank='" + escape(patch.bank) +
+			writer.println("    <patch id='" + patchID(patch, volume) + "' bank='" + escape(patch.bank) +
 						   "' num='" + patch.number + "' volume='" + volume + "%'>" +
 						   name + "</patch>");
 		}
 		writer.println("  </patches>");
 
 		for (CueStream cueStream : cueStreams)
-		{
-			Map<Keyboard, Pair<Integer, List<Integer>>> map = channelAssignments.get(cueStream);
-			// A stream with no keyboard flagged main uses its first keyboard, as the editor does when
-			// it moves usages to new keyboards.
-			Keyboard mainKeyboard = Keyboard.findMain(cueStream.getKeyboards());
-			// The main keyboard's input carries the stream-wide triggers: its high note as a
-			// forward trigger and its low note as a reverse one.
-			int mainKeyboardChannel = map.get(mainKeyboard)._1();
-			List<Integer> allOutputChannels = collectAllOutputChannels(map);
-
-			writer.println();
-			writer.println("  <cue-stream id='" + escape(cueStream.getID()) + "'>");
-			writer.println("    <global>");
-
-			writer.println("      <trigger><note-on channel='" + mainKeyboardChannel +
-					"' note='" + mainKeyboard.high + "'/></trigger>");
-			writer.println("      <trigger reverse='yes'><note-on channel='" + mainKeyboardChannel +
-					"' note='" + mainKeyboard.low + "'/></trigger>");
-			writer.println();
-
-			// Sustain from the main keyboard alone is copied to every output channel of the
-			// stream.
-			for (int outputChannel : allOutputChannels)
-			{
-				writer.println("      <map-events>");
-				writer.println("        <map-from><control-change channel='" + mainKeyboardChannel +
-						   "' control='sustain'/></map-from>");
-				writer.println("        <map-to><control-change channel='" + outputChannel +
-						   "' control='sustain'/></map-to>");
-				writer.println("      </map-events>");
-			}
-			// Note-offs from each keyboard's input go to all of that keyboard's outputs, so every
-			// layered patch gets the release.
-			for (Pair<Integer, List<Integer>> value : map.values())
-			{
-				for (int outputChannel : value._2())
-				{
-					writer.println("      <map-events>");
-					writer.println("        <map-from><note-off channel='" +
-								   value._1() + "'/></map-from>");
-					writer.println("        <map-to><note-off channel='" +
-								   outputChannel + "'/></map-to>");
-					writer.println("      </map-events>");
-				}
-			}
-			writer.println("    </global>");
-			writer.println();
-
-			for (Cue cue : cueStream.getCues())
-			{
-				writer.println("    <cue song='" + escape(cue.song) + "' measure='" + escape(cue.measure) + "'>");
-				// A fresh counter map per cue restarts numbering, so a cue's first patch on a
-				// keyboard takes that keyboard's first output channel.
-				Map<Keyboard, Iterator<Integer>> iters = buildCounterMap(map);
-				writer.println("      <events>");
-				for (PatchUsage patchUsage : cue.patches)
-				{
-					String patchID = escape(patchUsage.patch.name) + " " + patchUsage.volume + "%";
-					writer.println("        <program-change channel='" + iters.get(patchUsage.keyboard).next() +
-							"' patch='" + patchID + "'/>");
-				}
-				writer.println("      </events>");
-				// Rebuilt so each note mapping uses the same output channel as its patch's program
-				// change above.
-				iters = buildCounterMap(map);
-				for (PatchUsage patchUsage : cue.patches)
-				{
-					String rangeString = (patchUsage.noteRange.type == NoteRangeOptions.Type.WHOLE_KEYBOARD) ?
-						"" : " note='" + patchUsage.noteRange.toString() + "'";
-					// Notes from the keyboard's input, limited to the range when one is set, go to
-					// that patch's output channel.
-					writer.println("      <map-events><map-from><note-on channel='" +
-								   map.get(patchUsage.keyboard)._1() + "'" + rangeString + "/>" +
-								   "</map-from><map-to><note-on channel='" + iters.get(patchUsage.keyboard).next() +
-								   "'/></map-to></map-events>");
-				}
-				for (TriggerUsage triggerUsage : cue.triggers)
-				{
-					int delay = triggerUsage.trigger.delay;
-					String rangeString = (triggerUsage.trigger.noteRange.type == NoteRangeOptions.Type.WHOLE_KEYBOARD) ?
-						"" : " note='" + triggerUsage.trigger.noteRange.toString() + "'";
-					String reverseString = triggerUsage.trigger.reverse ? " reverse='yes'" : "";
-					// A zero delay leaves the attribute out; any other value is written as is.
-					if (delay == 0)
-					{
-						writer.println("      <trigger" + reverseString + "><note-on channel='" +
-									   map.get(triggerUsage.keyboard)._1() + "'" + rangeString + "/></trigger>");
-					}
-					else
-					{
-						writer.println("      <trigger delay='" + delay + "'" + reverseString + "><note-on channel='" +
-									   map.get(triggerUsage.keyboard)._1() + "'" + rangeString + "/></trigger>");
-					}
-				}
-				writer.println("    </cue>");
-			}
-			writer.println();
-			writer.println("  </cue-stream>");
-		}
+			writeCueStream(writer, cueStream, channelAssignments.get(cueStream));
 		writer.println("</qualm-data>");
 
 		// PrintWriter keeps write errors to itself, so a failed write is reported here.
@@ -349,4 +290,105 @@
 		if (writer.checkError())
 			throw new IOException("Unable to write " + xmlFilename);
 	}
+
+	/**
+	 * Writes one cue stream: its global triggers and mappings, then each of its cues.
+	 * @param map the stream's keyboards with their input and output channels.
+	 */
+	private void writeCueStream(PrintWriter writer, CueStream cueStream,
+		Map<Keyboard, Pair<Integer, List<Integer>>> map)
+	{
+		writer.println();
+		writer.println("  <cue-stream id='" + escape(cueStream.getID()) + "'>");
+		writeGlobal(writer, cueStream, map);
+		writer.println();
+
+		for (Cue cue : cueStream.getCues())
+			writeCue(writer, cue, map);
+		writer.println();
+		writer.println("  </cue-stream>");
+	}
+
+	/**
+	 * Writes the global part of a cue stream. The main keyboard's input carries the stream-wide
+	 * triggers: its high note as a forward trigger and its low note as a reverse one.
+	 */
+	private void writeGlobal(PrintWriter writer, CueStream cueStream,
+		Map<Keyboard, Pair<Integer, List<Integer>>> map)
+	{
+		// A stream with no keyboard flagged main uses its first keyboard, as the editor does when
+		// it moves usages to new keyboards.
+		Keyboard mainKeyboard = Keyboard.findMain(cueStream.getKeyboards());
+		int mainKeyboardChannel = map.get(mainKeyboard)._1();
+
+		writer.println("    <global>");
+
+		writer.println("      <trigger><note-on channel='" + mainKeyboardChannel +
+				"' note='" + mainKeyboard.high + "'/></trigger>");
+		writer.println("      <trigger reverse='yes'><note-on channel='" + mainKeyboardChannel +
+				"' note='" + mainKeyboard.low + "'/></trigger>");
+		writer.println();
+
+		// Sustain from the main keyboard alone is copied to every output channel of the
+		// stream.
+		for (int outputChannel : collectAllOutputChannels(map))
+			writeMapEvents(writer, "<control-change channel='" + mainKeyboardChannel + "' control='sustain'/>",
+						   "<control-change channel='" + outputChannel + "' control='sustain'/>");
+		// Note-offs from each keyboard's input go to all of that keyboard's outputs, so every
+		// layered patch gets the release.
+		for (Pair<Integer, List<Integer>> value : map.values())
+		{
+			for (int outputChannel : value._2())
+				writeMapEvents(writer, "<note-off channel='" + value._1() + "'/>",
+							   "<note-off channel='" + outputChannel + "'/>");
+		}
+		writer.println("    </global>");
+	}
+
+	/**
+	 * Writes one cue: a program change for each patch, a note mapping for each patch, then the
+	 * cue's triggers.
+	 */
+	private void writeCue(PrintWriter writer, Cue cue,
+		Map<Keyboard, Pair<Integer, List<Integer>>> map)
+	{
+		writer.println("    <cue song='" + escape(cue.song) + "' measure='" + escape(cue.measure) + "'>");
+		// Channels are picked once per cue, so a cue's first patch on a keyboard takes that
+		// keyboard's first output channel, and both loops below read the same choice.
+		List<Integer> patchChannels = assignPatchChannels(cue, map);
+
+		writer.println("      <events>");
+		Iterator<Integer> channels = patchChannels.iterator();
+		for (PatchUsage patchUsage : cue.patches)
+		{
+			writer.println("        <program-change channel='" + channels.next() +
+					"' patch='" + patchID(patchUsage.patch, patchUsage.volume) + "'/>");
+		}
+		writer.println("      </events>");
+
+		channels = patchChannels.iterator();
+		for (PatchUsage patchUsage : cue.patches)
+		{
+			String rangeString = (patchUsage.noteRange.type == NoteRangeOptions.Type.WHOLE_KEYBOARD) ?
+				"" : " note='" + patchUsage.noteRange.toString() + "'";
+			// Notes from the keyboard's input, limited to the range when one is set, go to
+			// that patch's output channel.
+			writer.println("      <map-events><map-from><note-on channel='" +
+						   map.get(patchUsage.keyboard)._1() + "'" + rangeString + "/>" +
+						   "</map-from><map-to><note-on channel='" + channels.next() +
+						   "'/></map-to></map-events>");
+		}
+		for (TriggerUsage triggerUsage : cue.triggers)
+		{
+			int delay = triggerUsage.trigger.delay;
+			String rangeString = (triggerUsage.trigger.noteRange.type == NoteRangeOptions.Type.WHOLE_KEYBOARD) ?
+				"" : " note='" + triggerUsage.trigger.noteRange.toString() + "'";
+			String reverseString = triggerUsage.trigger.reverse ? " reverse='yes'" : "";
+			// A zero delay leaves the attribute out; any other value is written as is.
+			String delayString = (delay == 0) ? "" : " delay='" + delay + "'";
+			writer.println("      <trigger" + delayString + reverseString + "><note-on channel='" +
+						   map.get(triggerUsage.keyboard)._1() + "'" + rangeString + "/></trigger>");
+		}
+		writer.println("    </cue>");
+	}
 }
